In the hidden apps pane, tapping the "more" button while its dropdown menu is already open puts a second menu card on top of the first. A second tap should close the open menu instead, so the button works as a toggle and cards never pile up.

The click listener on moreButton calls showDropdownMenu unconditionally, and that function ends with allApps?.addView(menu). Neither place checks whether a card from an earlier tap is still attached, so the button can only ever add a card. Two taps in a row leave two cards in allApps, and the user has no way to dismiss the menu with the button that opened it.

I want the listener to decide between closing and opening. A closeDropdownMenu helper removes the open card and returns true, or returns false when there is nothing to remove, and the listener calls showDropdownMenu only in the false case. That keeps showDropdownMenu as a function that only opens. The obvious alternative is a fragment field holding the current card, but it would need clearing whenever the card goes away by another route, and it could keep a view alive after the fragment's view is destroyed. Marking the card with a tag and asking allApps for it avoids both problems, because the view tree itself records whether the menu is open. The layout id R.layout.hidden_allapps_dropdown serves as the tag, so no extra constant is needed.

Starting from a closed menu, one tap gives one card under both the present and the new behaviour. A second tap gives two cards today and none afterwards, and a third tap gives three cards today and one afterwards. A quick double tap therefore ends with the menu closed, which is what a toggle should do.

If allApps is null, the helper returns false and showDropdownMenu runs as it does now. If the card has already been removed some other way, probably by choosing its entry, the lookup finds nothing and the next tap opens a fresh menu. I still have to check whether the container dismisses the card on outside touches; the lookup copes with that too. A test should pin down the number of tagged children in allApps after one, two and three taps: 1, 0, 1.

@@ -260,8 +260,22 @@
             menu
         ))
 
+        // closeDropdownMenu finds the open card by this tag
+        menu.tag = R.layout.hidden_allapps_dropdown
+
         // add to view
         allApps?.addView(menu)
+    }
+
+    /**
+     * Removes the dropdown card if one is open. Returns true if a card was removed, and false if
+     * there was none.
+     */
+    private fun closeDropdownMenu(): Boolean {
+        val container = allApps ?: return false
+        val menu = container.findViewWithTag<View>(R.layout.hidden_allapps_dropdown) ?: return false
+        container.removeView(menu)
+        return true
     }
 
     /**
@@ -405,7 +419,10 @@
         val moreButton = requireView().findViewById<ImageButton>(R.id.button_more)
         glide.load(R.drawable.ic_more).into(moreButton)
         moreButton.setOnClickListener {
-            showDropdownMenu(it)
+            // A tap while the menu is open only closes it.
+            if (!closeDropdownMenu()) {
+                showDropdownMenu(it)
+            }
         }
 
         // Bound to the view's lifecycle, so updates stop once the view is destroyed.
